The handling of a successful video detail response is harder to read than its two side effects deserve. The series id with its empty-string fallback is worked out twice under two names. The rule for notifying offline play is split over nested conditions and values read far from it, and the prefetch cache branch puts its negative case first. Please simplify this so that there is one series id, one readable rule for offline play, and a cache branch that reads straight. Behaviour must stay exactly as it is, including when the model is converted and what is logged.

Once `response.data` is present, the handler does two independent things: it may notify the offline play service, and it may store a converted model in the prefetch cache. Both need the series id, and the present code computes `request.seriesId ?: ""` once as `seriesId` and again as `cacheSeriesId`. The two names suggest that the notification and the cache could use different ids, which they do not. If someone changed the fallback in one place only, the two consumers would silently disagree.

The offline play rule has a different problem. It is one decision with three conditions: the AB flag is on, the caller scene is not `"download"`, and the source is `VideoDetailSource.FromPlayer`. Today `source` and `callerScene` are read at the top of the block, the flag is tested in an outer `if`, and the other two conditions sit in an inner `if`. Neither level has an `else`, so the nesting carries no meaning. I want the whole rule in one private function, `shouldNotifyOfflinePlay`, that returns a Boolean, with the explanatory comment directly above it. The call site then only says that the service is notified when the rule holds.

In that function I test the flag first and return false when it is off, as the outer `if` effectively does now. Then I take `request.bizParam` once and return false if it is null. That null case needs a check, because the present code handles it through safe calls: `callerScene` becomes null, which differs from `"download"`, but `source` also becomes null, which is not `FromPlayer`, so no notification is sent. The early return gives the same answer and states it openly. The safe call on `getService()` stays at the call site, so a missing service is still skipped.

For the cache branch I swap the two arms so that the condition is `openPrefetch` itself rather than its negation. The log text and the put with `PrefetchScope.OTHER` keep their content, and `detailPageVersion1Data` is still set to false before the put. The tempting further step is to convert the model only when the flag is on, because the result is otherwise thrown away. I leave that alone: the existing comment records the order explicitly, and whether `VideoDetailConverter.convert` has effects of its own still has to be checked. Skipping it would be a change in behaviour, not a simplification.

I also considered separate functions for the notification and the caching, each taking the detail data. That would add a parameter of the data type and spread a short sequence over more places, while only the offline play condition is really hard to follow. The constructor and `invoke` keep their signatures, so `SeriesRequestManager`, which builds this handler with a monitor, a request and `forceNet`, and `VideoDetailMapper`, which calls `invoke`, need no change.

Take a request with series id `"42"`, source `FromPlayer` and caller scene `"download"`, with both AB flags on and `cacheEnabled` true. Under the present lines the outer `if` passes, the inner one fails, and the model is cached under `"42"`. Under the new lines the rule returns false at its last condition, and the same put happens with `"42"`. If the series id is null and the caller scene is `"detail"` instead, both versions notify the service with an empty string and cache the model under an empty string.

A test should pin down the offline play rule for each condition failing alone, for a null `bizParam`, and for all conditions holding. It should also check that the notification and the cache receive the same id, including the empty fallback. For the cache, the useful cases are `openPrefetch` on, where the model is stored with `detailPageVersion1Data` false, and `openPrefetch` off, where conversion still happens but nothing is stored. In every case the handler must return the response object it was given.

@@ -33,31 +33,34 @@
         )
         callback.putParams(params)
         response.data?.let {
-            val source = request.bizParam?.source
-            val callerScene = request.bizParam?.callerScene
             val seriesId = request.seriesId ?: ""
-            if (OfflinePlayABValue.getInstance().enable) {
-                // Offline play is notified only when its AB flag is on, the request came from the
-                // player and the caller scene is not download; a missing service is skipped.
-                if (callerScene != "download" && source == VideoDetailSource.FromPlayer) {
-                    ISeriesOfflinePlayService.getService()
-                        ?.notifyVideoDetailUpdate(seriesId, it)
-                }
+            if (shouldNotifyOfflinePlay()) {
+                // A missing service is skipped.
+                ISeriesOfflinePlayService.getService()?.notifyVideoDetailUpdate(seriesId, it)
             }
             if (cacheEnabled) {
                 val prefetchService = VideoDetailPrefetchService.getInstance()
-                val cacheSeriesId = request.seriesId ?: ""
                 // The model is converted before the prefetch flag is checked, so it is built even
                 // when nothing gets cached.
                 val model = VideoDetailConverter.convert("", it)
-                if (!OpenPreloadAndPrefetchABValue.config.openPrefetch) {
+                if (OpenPreloadAndPrefetchABValue.config.openPrefetch) {
+                    model.detailPageVersion1Data = false
+                    prefetchService.detailCache.put(seriesId, model, PrefetchScope.OTHER)
+                } else {
                     VideoDetailPrefetchService.LOGGER.i("cacheVideoDetail abTest false,do nothing")
-                } else {
-                    model.detailPageVersion1Data = false
-                    prefetchService.detailCache.put(cacheSeriesId, model, PrefetchScope.OTHER)
                 }
             }
         }
         return response
     }
+
+    // Offline play is notified only when its AB flag is on, the request came from the player and
+    // the caller scene is not download.
+    private fun shouldNotifyOfflinePlay(): Boolean {
+        if (!OfflinePlayABValue.getInstance().enable) {
+            return false
+        }
+        val bizParam = request.bizParam ?: return false
+        return bizParam.source == VideoDetailSource.FromPlayer && bizParam.callerScene != "download"
+    }
 }
